An event whose promoter arrives as a JSON array, such as an empty list, cannot be read at all: deserialization throws and the whole event is lost. A bare id is also at risk, because the event is first parsed with the raw promoter value still in it. An event should load with all its other data whatever shape the promoter has, keeping a promoter only when it is a JSON object.

deserializeEvent works in two steps. A default Gson first turns the full JSON into a LocatedEvent, and then the promoter is looked up and set separately. The comment there says that only a JSON object becomes a Promoter, but the condition tests something weaker: the element must be neither a primitive nor a JSON null. A JSON array passes that test, goes on to getAsJsonObject, and that call throws IllegalStateException. So the rule in the comment does not hold for one of the four JSON kinds.

The first parse has a related weakness. It receives the promoter untouched, and the comment about any promoter it fills being overwritten suggests that the inherited promoter field is bound to that key. If so, which is probable but still has to be checked in Event, Gson tries to read a number or an array as a Promoter and throws JsonSyntaxException before the careful branch runs. The handling of {"promoter": 42} then comes too late. Correcting only the condition would leave this open, so both steps need attention.

For the condition I use isJsonObject, which states the rule directly. For the first parse I hand Gson a shallow copy of the event without the top-level promoter key. Removing the key from the incoming object would be shorter, but it would alter a tree that belongs to the caller, and the later lookup still needs the value. Registering a special Promoter adapter on the inner Gson would also work, but it would reach promoters nested deeper in the event, and nothing here asks for that. The copy shares its child elements, so it costs little, and every other key reaches Gson with the same value and in the same order.

Take {"name": "Test", "promoter": []}. At present this ends in an exception, in the first parse if the field is bound as I expect, otherwise at getAsJsonObject. Afterwards the first parse sees only {"name": "Test"}, the array fails isJsonObject, and the event comes back with a null promoter. With {"promoter": 42} the present result depends on that binding; afterwards it is always an event with a null promoter. An object still becomes a Promoter through the same second parse, and a JSON null or a missing key still gives null.

Input that is not an object as a whole should keep failing as it does today, so the copying step passes such an element through unchanged and leaves the error to the calls that already raise it. The REST client registers this deserializer for the LocatedEvent hierarchy, so one odd promoter probably spoils an entire response, which makes the fix worthwhile. Tests should cover an object, a number, an empty array, a JSON null and a missing key, check that the other event fields survive each time, and check that the input element still holds its promoter afterwards.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Map;
 
 import org.parceler.Parcel;
 
@@ -152,15 +153,15 @@
 
         public LocatedEvent deserializeEvent(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             // A fresh default Gson carries none of the caller's registered adapters, so this
-            // deserializer is not applied again to the same element. Any promoter it fills is
-            // overwritten below.
-            LocatedEvent locatedEvent = new Gson().fromJson(json, LocatedEvent.class);
+            // deserializer is not applied again to the same element. The promoter is held back
+            // from this parse, since a value that is not an object could make it fail.
+            LocatedEvent locatedEvent = new Gson().fromJson(withoutPromoter(json), LocatedEvent.class);
             JsonObject jsonObject = json.getAsJsonObject();
             if (jsonObject.has("promoter")) {
                 JsonElement promoterElement = jsonObject.get("promoter");
-                // Only a JSON object becomes a Promoter. A primitive such as {"promoter": 42}, a
-                // JSON null, or a missing key all leave the promoter null.
-                if (promoterElement != null && !promoterElement.isJsonPrimitive() && !promoterElement.isJsonNull()) {
+                // Only a JSON object becomes a Promoter. A primitive such as {"promoter": 42}, an
+                // array, a JSON null, or a missing key all leave the promoter null.
+                if (promoterElement != null && promoterElement.isJsonObject()) {
                     Promoter promoter = new Gson().fromJson(promoterElement.getAsJsonObject(), Promoter.class);
                     locatedEvent.setPromoter(promoter);
                 } else {
@@ -171,5 +172,22 @@
             }
             return locatedEvent;
         }
+
+        /**
+         * Shallow copy of the event JSON that lacks the top-level promoter. The given element is
+         * left untouched, and anything other than an object is returned as it is.
+         */
+        private static JsonElement withoutPromoter(JsonElement json) {
+            if (!json.isJsonObject()) {
+                return json;
+            }
+            JsonObject eventObject = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
+                if (!"promoter".equals(entry.getKey())) {
+                    eventObject.add(entry.getKey(), entry.getValue());
+                }
+            }
+            return eventObject;
+        }
     }
 }
